In the queue history list, a passed row shows the exact time it was passed, but a seated, abandoned or customer-cancelled row shows only its status text and no end time. Staff who look back at the day cannot tell from the list when a party sat down or gave up its place. Give screens that use this list a switch for showing the end time on those rows too, with a fitting label. It must be off by default, so existing screens look the same, and switching it must refresh rows already on display. A record without a recorded end time should show no time.

In `HistoryViewHolder.bindData`, the `passTime` view is set to `View.GONE` on every bind, and only the branch for status 6 makes it visible again. That branch writes "过号时间：" followed by `bindData.passTime`, formatted as "yyyy/MM/dd HH:mm:ss". The branches for status 5 and status 8 set the status text and the waiting minutes, and they leave the `passTime` view hidden.

The missing times are already in use one line away. For status 5 the wait is `mealTime` minus `addTime`, and for status 8 it is `updateTime` minus `addTime`. So each finished record already carries the moment that the adapter treats as its end, and the row simply never prints it. No new data is needed, only a decision to show what the minutes are calculated from.

Take a record with status 5, `addTime` 1600000000000 and `mealTime` 1600001530000. At present `long` becomes 25, the status reads "已就餐", and the `passTime` view stays hidden. With the switch on, `long` and the status text are the same, and the view also reads "就餐时间：2020/09/13 20:52:10" on a device set to UTC+8. With the switch off, the row looks exactly as it does today.

I want the switch to be a property on the adapter, `showEndTime`, with the default `false`. A constructor parameter is the obvious alternative, but `QueueHistoryFragment` creates the adapter as `QueueHistoryAdapter(items) {` with a trailing lambda. A new last parameter would break that call, and a new middle one would break any caller that passes the callback by position inside the parentheses. A property leaves every construction as it is, and it can also be changed later, for example from a menu on the screen.

Because the property can change after rows have been bound, its setter has to refresh them. It returns early when the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged()`. The switch can affect any row with status 5 or 8, so a full rebind is simpler than searching for the affected positions. The usual `RecyclerView` rule applies: the setter should not be called while a layout pass is running, and a screen that sets it during setup or from a click handler is fine.

For the display I reuse the `passTime` view instead of a separate one. The three statuses exclude each other, so a row never needs two end times, and the view already has its place in the row layout. The id then becomes slightly narrower than its use, but renaming it would mean touching the layout resource for no visible gain. The longest text does not grow either, since "就餐时间：", "放弃时间：" and "取消时间：" have as many characters as "过号时间：".

Status 8 needs two labels. The present code already distinguishes `ignoreQueue == 1`, which reads "已放弃", from everything else, which reads "顾客已取消". One label for both would contradict one of those texts, so the time is bound inside the same `if`, with "放弃时间：" in the first case and "取消时间：" in the second. Both use `updateTime`, because that is the value the wait for status 8 is measured to. If something else updates such a record later, `updateTime` probably moves with it, but then the waiting minutes move in the same way, so the row stays consistent with itself.

The formatting should exist only once, so I move it from the status 6 branch into a private helper, `bindEndTime`, which takes a label and a `Long`. It uses the same pattern and still creates the `SimpleDateFormat` at the moment of binding, so the locale and time zone are those of the device at that moment, as now. A shared formatter held by the adapter would save a few objects, but it would keep the time zone it was created with, and that is a change nobody asks for here.

A second small helper, `bindOptionalEndTime`, holds the condition for statuses 5 and 8: the switch is on and the time is greater than 0. The second half matters because a record whose `mealTime` was never filled in probably holds 0. Formatted blindly, that value would give "就餐时间：1970/01/01 08:00:00" in UTC+8, which is worse than no time at all. With the check, the view keeps the hidden state it received earlier in the same bind.

Status 6 deliberately does not go through that check. Today a passed row always shows its time, whatever `passTime` holds, and neither the new property nor the guard against 0 should alter that. It therefore calls `bindEndTime` directly. The result is the same text and the same visibility as before, and the only difference is that the text is assigned before the view becomes visible, which cannot be noticed within a single bind.

Recycling needs no extra work. The line that hides `passTime` runs before any status is examined, so a holder that last showed a seated time is reset before it binds a row that should have none. The comment above that line says that only the status 6 branch shows the view again, which stops being true, so it has to be reworded. The overview at the top of the file should mention the property as well, since that is where a reader learns what the adapter offers.

A test should bind one record each for status 5, for status 8 with `ignoreQueue` 1, for status 8 with `ignoreQueue` 0, and for status 6, with the switch off and then on. With it off, only status 6 shows the view; with it on, all four do, each with its own label. Further cases should cover a `mealTime` of 0 with the switch on, which must stay hidden, and a holder that is reused after showing a seated time. Finally, an adapter observer should be notified once when the property changes and not at all when the same value is assigned again.

@@ -4,7 +4,8 @@
  * object before the records and the hint string after them. getItemViewType picks each row's kind
  * from the runtime type of its element, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills record rows and the footer, and the cancel button on a record row hands
- * that record to the constructor callback.
+ * that record to the constructor callback. Passed rows always show the time they ended, and
+ * showEndTime extends that to seated and cancelled rows.
  */
 package com.dianping.horai.adapter
 
@@ -53,6 +54,20 @@
         get() = dataList
         set(value) {
             setData(value)
+        }
+
+    /**
+     * Whether seated, abandoned and cancelled rows also show the time they ended, the way passed
+     * rows always do. Off by default, which leaves the time to passed rows alone. Changing the
+     * value rebinds the rows already on display.
+     */
+    var showEndTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
         }
 
     /**
@@ -139,6 +154,30 @@
     inner class HistoryViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
         /**
+         * Writes the label and the formatted time into the passTime view and makes it visible. The
+         * view serves every kind of end time, since a record has only one status.
+         */
+        private fun bindEndTime(label: String, time: Long) {
+            val passTimeView = itemView.findViewById<TextView>(R.id.passTime)
+            // format receives the epoch-millisecond Long and renders it with the device's
+            // default locale and time zone.
+            val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+            passTimeView.text = label + simpleDateFormat.format(time)
+            passTimeView.visibility = View.VISIBLE
+        }
+
+        /**
+         * End time of the statuses that show it only on request. Does nothing while showEndTime is
+         * off, so the passTime view stays hidden.
+         */
+        private fun bindOptionalEndTime(label: String, time: Long) {
+            // A time that was never recorded is 0 and would be rendered as a date in 1970.
+            if (showEndTime && time > 0) {
+                bindEndTime(label, time)
+            }
+        }
+
+        /**
          * Elements that are not QueueInfo are ignored, leaving the recycled views as they were.
          */
         fun bindData(bindData: Any, last: Boolean) {
@@ -156,8 +195,9 @@
                     buttonClick.invoke(bindData)
                 }
                 itemView.findViewById<TextView>(R.id.num).text = bindData.flag + numberFormat(bindData.num)
-                // Hidden by default on each bind because holders are recycled, and only the
-                // status-6 branch shows it again.
+                // Hidden by default on each bind because holders are recycled. The status-6 branch
+                // always shows it again, the status-5 and status-8 branches only when showEndTime
+                // is on.
                 itemView.findViewById<TextView>(R.id.passTime).visibility = View.GONE
                 // Waiting time in minutes
                 var long: Long = 0
@@ -169,21 +209,22 @@
                     // then 25 minutes, not 25.5.
                     long = (bindData.mealTime - bindData.addTime) / 1000 / 60
                     itemView.findViewById<TextView>(R.id.status).text = "已就餐"
+                    bindOptionalEndTime("就餐时间：", bindData.mealTime)
                 } else if (bindData.status == 6) {
                     long = (bindData.passTime - bindData.addTime) / 1000 / 60
                     itemView.findViewById<TextView>(R.id.status).text = "已过号"
-
-                    itemView.findViewById<TextView>(R.id.passTime).visibility = View.VISIBLE
-                    // format receives the epoch-millisecond Long and renders it with the device's
-                    // default locale and time zone.
-                    val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                    itemView.findViewById<TextView>(R.id.passTime).text = "过号时间：" + simpleDateFormat.format(bindData.passTime)
+                    // Passed rows show their time whatever showEndTime holds.
+                    bindEndTime("过号时间：", bindData.passTime)
                 } else if (bindData.status == 8) {
                     long = (bindData.updateTime - bindData.addTime) / 1000 / 60
+                    // updateTime is the end of the wait computed above, so the time shown and the
+                    // minutes always agree.
                     if (bindData.ignoreQueue == 1) {
                         itemView.findViewById<TextView>(R.id.status).text = "已放弃"
+                        bindOptionalEndTime("放弃时间：", bindData.updateTime)
                     } else {
                         itemView.findViewById<TextView>(R.id.status).text = "顾客已取消"
+                        bindOptionalEndTime("取消时间：", bindData.updateTime)
                     }
                     // Status 8 hides the cancel button whatever available holds.
                     itemView.findViewById<Button>(R.id.cancel).visibility = View.GONE
